When a thread view is given a new model, its Swing tree is switched over and the user's place is lost: opened nodes close and the selection is cleared, so anyone deep in a call tree has to dig down again. After a model switch, the nodes that were open should be open again and the selected nodes selected again, wherever the new model has a matching node. Nodes without a match are left out silently. This should apply to every model switch on a view that has a tree; listeners on the tree will therefore see the restored expansion and selection.

setModel stores the new model and, if a tree exists, calls tree.setModel(model). Nothing else happens there. A JTree ties its expansion state and its selection to node paths of the model it is showing, and its standard setModel clears both, opening at most the new root. The tree here is an ExpansionTree, which callers also hold as a plain JTree. I have to check whether it overrides setModel with some handling of its own, but probably it inherits the clearing behaviour, and restoring paths that are already open does no harm.

The state cannot simply be handed from one model to the other. A TreePath holds node objects, and the new model has its own nodes, so an old path means nothing to it unless the nodes happen to be equal. What is needed is a translation from an old path to the path of the corresponding node in the new model. The class already does this when a loaded response concerns a node from another model: it asks the path builder from the model's owner to rebuild the node's path against this model, and treats null as meaning that there is no counterpart. That is the same question, so I use the same answer.

I put that lookup into one small private method, findInModel, and let both the load handling and the new restore code call it. In the load handling the context is model.getOwner(), so going through the helper makes the same call with the same arguments. The alternative would be to compare nodes by name or row number inside this class. Row numbers shift as soon as one sibling appears or vanishes, and a second matching rule next to the path builder's would sooner or later disagree with it.

Order matters in setModel. The open paths and the selection have to be read from the tree before tree.setModel runs, because afterwards they are gone. They also have to be read through the tree's own current model, not through the field, since the field already points at the new model by then. Translation happens after the switch, when both the field and the tree refer to the new model. Expansion comes before selection, so the ancestors of a selected node are already open when it is selected.

The root needs care. getExpandedDescendants leaves out the parent path only by identity, and I pass a freshly built one, so the root's own path can come back in the enumeration. I skip paths with a single element. The new root is opened by the JTree itself when it has children, so nothing is lost. It also protects the first switch: a tree created without a model carries Swing's sample nodes, with only the root open, and those must never reach the path builder. The method can also return null when the root is closed, and a tree may have no model or no root, so each of those cases gives an empty list.

Take a tree in which root/A and root/A/B are open and root/A/B/C is selected, and a new model that contains A and B but no C. Under the present lines the switch leaves A closed and nothing selected. With the new ones the collected list holds root/A and root/A/B, both translate, and both are opened. C translates to null and is dropped, so no selection is set and it stays empty as today. If the new model does contain C, C is selected as well.

The order in which the open paths arrive is not defined, but that does not matter. expandPath opens the ancestors of the path it is given, so handling root/A/B before root/A ends in the same state. A path whose counterpart is a leaf in the new model, for instance because its children have not been fetched yet, is ignored by expandPath. That node stays closed, and I accept this: remembering paths until later loads arrive would be a much larger feature with its own rules for when to forget them.

There is a side effect to watch. Restoring expansion and selection fires the usual tree events. The panel calls loadChildren on its current view with the selection flag set, probably from such a listener, so a model switch may now start fetches for the restored nodes. I think that is right, because those nodes are on display again and need their data, but it should be checked by hand on a tree with many open nodes.

Setting a null model works today as far as this method is concerned, so I keep it working by restoring only when the new model is not null. A view without a tree just stores the model, as before. Passing the same model again used to collapse the tree and now keeps it open, which follows from the request. The method's signature does not change, so callers and the subclass CallTreeActionState are unaffected at compile time.

A test should build two models with overlapping nodes, open two levels, select a third and switch. It should then check that the matching nodes are open and selected through the new model's own node objects. Further cases are a selected node missing from the new model, which must leave the selection empty without an exception, a partly matching multiple selection, and a first switch on a tree that still shows the default Swing model. A null model and a view without a tree complete the set.

@@ -2,7 +2,8 @@
  * Holds one thread's call tree: its model, root node, Swing tree and wrapping panel, plus a filter
  * history for each history key. Children are fetched through the model's owner and applied on the
  * event queue: the fetched root's children replace those of the requested node's data, the owner
- * updates the node data, and a builder walks the fetched root to build the visible nodes.
+ * updates the node data, and a builder walks the fetched root to build the visible nodes. When the
+ * model is replaced, open and selected nodes are carried over to their matches in the new model.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -15,6 +16,7 @@
 import com.zendeno.frontend.views.cpu.calltree2.hiddennodes.HistoryKey;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -48,9 +51,16 @@
     public void setModel(ThreadTreeModel model) {
         this.model = model;
 
-        // Once a tree exists it is switched to the new model as well.
+        // Once a tree exists it is switched to the new model as well. The switch resets the tree's
+        // expansion and selection, so both are read before it and restored after it.
         if (tree != null) {
+            List<TreePath> expandedPaths = collectExpandedPaths();
+            TreePath[] selectedPaths = tree.getSelectionPaths();
             tree.setModel(model);
+            if (model != null) {
+                restoreExpansion(expandedPaths);
+                restoreSelection(selectedPaths);
+            }
         }
     }
 
@@ -81,6 +91,61 @@
 
     public void setPanel(JPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Returns the open paths below the root of the model the tree currently shows.
+     */
+    private List<TreePath> collectExpandedPaths() {
+        List<TreePath> expandedPaths = new ArrayList<>();
+        TreeModel shownModel = tree.getModel();
+        if (shownModel == null || shownModel.getRoot() == null) {
+            return expandedPaths;
+        }
+
+        // The enumeration is null when the root is closed, and it may contain the root itself,
+        // which the tree opens on its own.
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(shownModel.getRoot()));
+        while (paths != null && paths.hasMoreElements()) {
+            TreePath path = paths.nextElement();
+            if (path.getPathCount() > 1) {
+                expandedPaths.add(path);
+            }
+        }
+        return expandedPaths;
+    }
+
+    private void restoreExpansion(List<TreePath> expandedPaths) {
+        for (TreePath path : expandedPaths) {
+            TreePath match = findInModel(path);
+            if (match != null) {
+                tree.expandPath(match);
+            }
+        }
+    }
+
+    private void restoreSelection(TreePath[] selectedPaths) {
+        if (selectedPaths == null) {
+            return;
+        }
+
+        List<TreePath> matches = new ArrayList<>();
+        for (TreePath path : selectedPaths) {
+            TreePath match = findInModel(path);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        if (!matches.isEmpty()) {
+            tree.setSelectionPaths(matches.toArray(new TreePath[0]));
+        }
+    }
+
+    /**
+     * Rebuilds a path of another model against this view's model; null when there is no match.
+     */
+    private TreePath findInModel(TreePath path) {
+        return model.getOwner().getPathBuilder().buildPath(path, model);
     }
 
     public void expandRoot() {
@@ -133,7 +198,7 @@
         if (model != node.getTreeModel2()) {
             // The node's path is rebuilt against this model; when no matching path exists, the
             // response is dropped.
-            TreePath startingPoint = context.getPathBuilder().buildPath(new TreePath(node.getPath()), model);
+            TreePath startingPoint = findInModel(new TreePath(node.getPath()));
             if (startingPoint == null) {
                 return;
             }
